An intent that opens a web page on this screen can also set the action bar title, but that title stays in place after the page is closed. The user is then back on the screen's own content under the heading of a page that is gone. When a page closes, the bar should return to the content's title: the one last set by an intent without a URL, or one the page's intent supplies in an optional integer extra, `content_title`. If no content title is known, the bar should stay as it does today.

An intent can carry two extras here, an integer `title` and a string `url`. The `title` value goes straight to `draleTroView.setActionBarTitle`, and then the `url`, if present, goes to `draleTroView.loadUrl`. When the page is closed, `onWebPageClosed` calls `draleTroView.showContent()` and does nothing else. The presenter therefore takes part in changing the heading on the way into a page, but never on the way out.

The cause is that the presenter does not distinguish between two meanings of `title`. In an intent without a `url`, it names the screen's own content. In an intent with a `url`, it names the page that is about to load. Both are applied to the bar and forgotten, so there is nothing to go back to when the page closes. I need one piece of state, the content's title resource, and a rule for which intents may update it.

The rule I want is simple. Without a `url`, a `title` that is present becomes the content title. With a `url`, `title` belongs to the page and leaves the content title alone, while the optional `content_title` extra updates it. That extra matters because a sender may open a page before any title-only intent has arrived, and the presenter then has no other source for the heading. I read `content_title` only beside a `url`, because in an intent without one, `title` already says the same thing.

I considered reading the current title back from the view just before replacing it, which would need no extra. That requires a getter on `DraleTroView`, and this change should stay inside the presenter. It would also go wrong when one page intent follows another, because the title read back would be the first page's heading rather than the content's. Remembering the resource id from the intents avoids both problems and uses `setActionBarTitle`, which the presenter already calls.

Take an intent with `title` 202 and no `url`, followed by one with `title` 101 and a `url`. Today the bar is set to 202, then to 101, and closing the page leaves 101. With the new rule, 202 is remembered, 101 is shown while the page is open, and closing the page calls `showContent()` and then `setActionBarTitle(202)`. If the page intent comes first and carries `title` 101 and `content_title` 202, the present code ignores the second value and again leaves 101, whereas the new code ends on 202.

Absent values need care. The existing code uses -1 to mean that no title resource was supplied, and the new field needs the same meaning, so I give that value the name `NO_TITLE` and use it in every check. A later page intent without `content_title` must not erase a title that is already known, so the field is only overwritten by a real value. If the field still holds `NO_TITLE` when the page closes, no title call is made and the bar keeps whatever it has. If a page came without a `title`, closing it may set the content title again, which is harmless because the same resource is simply applied twice.

The order of the existing view calls stays the same: the title is set before the URL is loaded. On closing, I restore the title after `showContent()`, so that the remembered title wins if the view adjusts its heading while switching. The constructor does not change, so `DraleTroInteractorFactory`, which builds the presenter with five arguments, is unaffected. The field lives only as long as the presenter. If the screen is recreated with a new presenter, closing a page falls back to today's behaviour until an intent supplies a content title again. The header comment describes what intents can do, so it should mention the restored title.

Tests with a mocked view should cover both sequences above and check that 202 is the last title set. They should also pin that closing a page with no known content title calls `showContent()` and never `setActionBarTitle`, and that a second page intent without `content_title` keeps the earlier value. One more case should confirm that an intent with only `content_title` does not touch the bar.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that logs the user in with the session's current provider and closes once login
  * succeeds. onStart starts the login call. A failure goes through error dialogs that retry, log
- * out locally or close the screen. Intents can set the action bar title and load a URL, and
- * refresh picks between navigating back and retrying the login.
+ * out locally or close the screen. Intents can set the action bar title and load a URL, and the
+ * title of the screen's own content comes back once the web page is closed. refresh picks between
+ * navigating back and retrying the login.
  */
 package app.draletro.presentation
 
@@ -29,6 +30,10 @@
     private val errorMapper: ErrorMapper,
     private val dialogHelper: DialogController
 ) : BaseErrorPresenter(dialogHelper), DraleTroPresenterContract {
+
+    // Title resource of the screen's own content, as opposed to that of a web page opened on top
+    // of it. Stays NO_TITLE until an intent supplies one.
+    private var contentTitleRes = NO_TITLE
 
     /**
      * Only delegates to the base class's clearDisposables, which pairs with the addDisposable call
@@ -114,6 +119,9 @@
 
     override fun onWebPageClosed() {
         draleTroView.showContent()
+        // The page may have brought its own title. Without a known content title the action bar is
+        // left as it is.
+        if (contentTitleRes != NO_TITLE) draleTroView.setActionBarTitle(contentTitleRes)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -121,13 +129,29 @@
     }
 
     private fun handleIntentExtras(intent: Intent) {
-        // -1 marks a missing title resource, so the title is only set when the intent carried one.
-        intent.getIntExtra("title", -1).let {
-            if (it != -1) draleTroView.setActionBarTitle(it)
-        }
-        if (intent.hasExtra("url")) {
+        val opensPage = intent.hasExtra("url")
+        // NO_TITLE marks a missing title resource, so the title is only set when the intent
+        // carried one.
+        val titleRes = intent.getIntExtra("title", NO_TITLE)
+        if (titleRes != NO_TITLE) draleTroView.setActionBarTitle(titleRes)
+        rememberContentTitle(intent, titleRes, opensPage)
+        if (opensPage) {
             draleTroView.loadUrl(intent.getStringExtra("url"))
         }
     }
 
+    /**
+     * Keeps the title to show again in onWebPageClosed. In an intent that opens a page, "title"
+     * belongs to the page and "content_title" to the content; otherwise "title" is the content's.
+     * An intent without a content title leaves the remembered one in place.
+     */
+    private fun rememberContentTitle(intent: Intent, titleRes: Int, opensPage: Boolean) {
+        val newTitleRes = if (opensPage) intent.getIntExtra("content_title", NO_TITLE) else titleRes
+        if (newTitleRes != NO_TITLE) contentTitleRes = newTitleRes
+    }
+
+    private companion object {
+        const val NO_TITLE = -1
+    }
+
 }
